The squall golem's power-up and power-down phases do not last the same time on every path. A crystal-bound golem that loses power runs its countdown twice per tick, so it drops back to sleep in about half the intended time while the power-down clip is still playing. When its crystal disappears, a sleeping golem flashes into WAKING for one tick and jumps straight to AWAKE, cutting the power-up clip. An already awake golem is briefly frozen. Every transition should run the full countdown exactly once per tick, whatever started it.

The golem has two timed states, WAKING and DEACTIVATING, both loaded with ACTIVATE_TICKS in wakeupTicks. The comment on that constant says a value of 60 is counted down to 0 over 60 ticks and the state changes on the tick after, so a transition should last 61 ticks. The tempest path behaves that way. activateFromTempest sets WAKING and 60 outside the tick, and then only the final switch of m_8119_ decrements the counter. The crystal path does not.

For a crystal-bound golem, m_8119_ first runs a switch over SLEEPING, AWAKE and DEACTIVATING, and its DEACTIVATING case decrements wakeupTicks or moves to SLEEPING. Then, unconditionally, the second switch at the end of the method runs. Its DEACTIVATING case decrements the same counter again. Here is a concrete run. On tick N power drops while AWAKE, so the first switch sets DEACTIVATING with 60, and the second switch takes it to 59 on the same tick. Every later tick subtracts 2: 57, 55, and so on. On tick N+29 the counter is 1. On tick N+30 the first switch takes it to 0 and the second switch sees 0 and sets SLEEPING. So the power-down lasts 30 ticks instead of 61, and the power_down clip is cut off by the idle_deactivated loop.

The same structure shortens crystal wakes by one tick. The SLEEPING case sets WAKING with 60 and the second switch immediately makes it 59, giving 60 ticks where the tempest path gives 61. The binding step has the same problem. When tryBindNearestController finds an active tempest golem, it sets WAKING on the first tick, and the second switch of that same tick starts counting. These are small, but they come from the same cause. The countdown is applied in more than one place, and a transition is sometimes counted on the tick it starts.

The crystal-removed branch is the worst case. It sets permanentOn, WAKING, wakeupTicks and m_21557_(true), and plays the power-on sound at volume 3. Its own comment admits that on the next tick the permanentOn branch forces AWAKE. A sleeping golem therefore shows one tick of power_up before snapping to the walk or idle clip. An awake golem whose crystal is broken is pushed back into WAKING for a tick with its AI turned off, then turned back on, for no reason.

My fix makes one method the only place that advances a transition. tickTransition decrements wakeupTicks if it is above 0. Otherwise it finishes the transition: WAKING goes to AWAKE with m_21557_(false) and activatedByTempest set, and DEACTIVATING goes to SLEEPING with m_21557_(true). This is exactly the body of the old second switch, so the end-of-wake side effects stay as they were. In m_8119_, after the permanentOn check, a golem in WAKING or DEACTIVATING calls tickTransition and returns. The crystal switch then only ever sees SLEEPING or AWAKE, so its DEACTIVATING case goes away and so does the trailing switch. Because the countdown now runs before the crystal poll, a transition started by the poll is not touched until the next tick.

I considered the smaller option of deleting only the DEACTIVATING case in the crystal switch. That fixes the doubled rate, but it leaves the same-tick decrement after the SLEEPING case and after binding. It also does nothing about the permanentOn branch wiping out a wake. Putting the countdown first and returning fixes all of these with one rule, and the rule is easy to check: no state-changing code runs while a transition is in progress. Polling the crystal during a transition was already ignored for WAKING, and for DEACTIVATING it only fed the duplicate countdown, so nothing useful is lost.

For the binding step, I end the tick with a return once the one-time binding block finishes. Binding can set WAKING, SLEEPING or permanent AWAKE. In the AWAKE case the permanentOn branch used to re-apply the same state, which is a no-op. In the SLEEPING case the crystal is polled from the next tick instead of the first, which is harmless. The WAKING case is the one that matters, because it now gets its full count.

For permanentOn, the branch lets a WAKING in progress finish through tickTransition and only then holds the golem awake. A DEACTIVATING on a permanentOn golem is still replaced by AWAKE on the next tick, as the field's comment already states. Only that sentence and the mention of countdown logic need rewording. permanentActivateFromTempest sets AWAKE directly, so it never passes through this path. Once the wake ends, tickTransition sets AWAKE and m_21557_(false), which is the same outcome the forced branch gave, only 61 ticks later.

With a full wake now allowed after crystal loss, the crystal-removed branch has to tell the two states it can see apart. The countdown return above means that branch is only reached in SLEEPING or AWAKE. From SLEEPING it keeps its current behaviour: unbind, permanentOn, WAKING with 60, m_21557_(true) and the volume-3 power-on sound. Now that wake actually plays out. From AWAKE it unbinds, sets permanentOn, keeps AWAKE with m_21557_(false) and returns without a sound. Leaving it as it was would freeze a fighting golem for 61 ticks. Dropping the sound is the one audible difference a player would notice, and playing a power-on cue for a golem that is already on would be misleading.

There is one timing consequence. If the crystal is broken mid-transition, the golem only notices once the transition ends, because the poll no longer runs during it. Mid-wake, it reaches AWAKE and then takes the AWAKE branch. Mid-power-down, it reaches SLEEPING and then starts a fresh wake. I think that is the right reading of "nothing interrupts a transition", and it avoids restarting a half-played clip.

Under the new code the earlier example runs like this. Power drops on tick N, and the poll sets DEACTIVATING with 60 and returns. Ticks N+1 through N+60 take it to 0, and tick N+61 sets SLEEPING. That is 61 ticks, matching activateFromTempest. A crystal wake from SLEEPING also takes 61 ticks instead of 60. A sleeping golem whose crystal vanishes shows power_up for 61 ticks instead of 1, then stays awake for good.

Several comments need updating besides the permanentOn field: the ACTIVATE_TICKS comment, the crystal-removed comment, the comment above the crystal switch that refers to the lower switch, and the activateFromTempest comment that credits the lower switch with clearing m_21557_. The class-level rule still holds. Every AWAKE path clears m_21557_, including the new AWAKE branch on crystal loss, and the exceptions it names are unchanged. Saved data is untouched: the same keys and meanings, and a golem loaded mid-transition simply resumes its countdown.

A test should pin down the durations. It should check DEACTIVATING-to-SLEEPING and SLEEPING-to-AWAKE for a crystal-bound golem, plus the activateFromTempest wake, each taking exactly 61 server ticks after the trigger. It should also cover crystal removal from SLEEPING: WAKING for 61 ticks, then AWAKE with permanentOn. Finally, crystal removal from AWAKE should leave the golem AWAKE with its AI never disabled.

@@ -91,9 +91,10 @@
      */
     private static final int CRYSTAL_RADIUS = 50;
     /**
-     * Countdown loaded into wakeupTicks on entering WAKING or DEACTIVATING. In the lower switch of
-     * m_8119_ a value of 60 is decremented to 0 over 60 ticks, and the state only changes on the
-     * following tick, when the counter is already 0.
+     * Countdown loaded into wakeupTicks on entering WAKING or DEACTIVATING. tickTransition runs
+     * once per tick from the tick after the transition starts, decrementing a value of 60 to 0
+     * over 60 ticks, and the state only changes on the following tick, when the counter is
+     * already 0. Every way into a transition therefore lasts the same 61 ticks.
      */
     private static final int ACTIVATE_TICKS = 60;
 
@@ -114,8 +115,9 @@
     @Nullable
     private BlockPos boundCrystal = null;
     /**
-     * While true, every tick forces AWAKE and returns before any crystal or countdown logic. A
-     * DEACTIVATING set from outside is therefore replaced by AWAKE on the next tick.
+     * While true, every tick forces AWAKE and returns before any crystal logic. A WAKING already
+     * under way is first let finish its countdown, so the power-up clip plays in full, while a
+     * DEACTIVATING set from outside is replaced by AWAKE on the next tick.
      */
     private boolean permanentOn = false;
     /**
@@ -393,25 +395,47 @@
                     this.setAndSyncState(SquallGolemStates.SLEEPING);
                 }
             }
+            // The state chosen by binding is left alone for the rest of this tick, so a wake
+            // started here is not counted down before its first full tick.
+            return;
         }
 
         if (permanentOn) {
+            // A wake already under way, such as the one started when the bound crystal goes
+            // missing, finishes its countdown before the golem is held awake.
+            if (this.state == SquallGolemStates.WAKING) {
+                this.tickTransition();
+                return;
+            }
             this.setAndSyncState(SquallGolemStates.AWAKE);
             this.m_21557_(false);
             return;
         }
 
-        // Crystal polling runs only for crystal-bound golems, because permanentOn golems returned
-        // above.
+        // A transition in progress is counted down exactly once per tick, whatever the binding,
+        // and nothing else runs until it ends. This covers crystal-driven ones as well as
+        // tempest-bound golems put into WAKING by activateFromTempest.
+        if (this.state == SquallGolemStates.WAKING || this.state == SquallGolemStates.DEACTIVATING) {
+            this.tickTransition();
+            return;
+        }
+
+        // Crystal polling runs only for crystal-bound golems in SLEEPING or AWAKE, because
+        // permanentOn golems and transitions returned above.
         if (boundCrystal != null) {
             BlockEntity be = this.m_9236_().m_7702_(boundCrystal);
             // If the block entity at the bound position is no longer a
-            // ResonanceCrystalBlockEntity, the golem unbinds, turns permanentOn and plays the
-            // power-on sound at volume 3. On the next tick the permanentOn branch sets AWAKE
-            // straight away.
+            // ResonanceCrystalBlockEntity, the golem unbinds and turns permanentOn. A sleeping
+            // golem starts a full wake and plays the power-on sound at volume 3, which the
+            // permanentOn branch lets finish. An awake golem simply stays awake, since sending it
+            // through WAKING would freeze it for the whole countdown.
             if (!(be instanceof ResonanceCrystalBlockEntity)) {
                 this.boundCrystal = null;
                 this.permanentOn = true;
+                if (state == SquallGolemStates.AWAKE) {
+                    this.m_21557_(false);
+                    return;
+                }
                 this.setAndSyncState(SquallGolemStates.WAKING);
                 this.wakeupTicks = ACTIVATE_TICKS;
                 this.m_21557_(true);
@@ -421,9 +445,10 @@
                 // POWERED is read from the block state at the bound position, not from the block
                 // entity.
                 boolean powered = this.m_9236_().m_8055_(boundCrystal).m_61143_(ResonanceCrystal.POWERED);
-                // WAKING has no case here, so a crystal-driven wake keeps counting down in the
-                // lower switch even if power drops. For example, power going off mid-wake still
-                // ends in AWAKE, and DEACTIVATING only starts on a later tick.
+                // Only SLEEPING and AWAKE reach this switch, since transitions returned above. A
+                // crystal-driven wake therefore keeps counting down even if power drops. For
+                // example, power going off mid-wake still ends in AWAKE, and DEACTIVATING only
+                // starts on a later tick.
                 switch (state) {
                     case SLEEPING -> {
                         if (powered) {
@@ -441,20 +466,21 @@
                             this.m_9236_().m_5594_(null, this.m_20183_(), DungeonsSounds.SQUALL_GOLEM_POWER_OFF.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
                         }
                     }
-                    case DEACTIVATING -> {
-                        if (this.wakeupTicks > 0) {
-                            this.wakeupTicks--;
-                        } else {
-                            this.setAndSyncState(SquallGolemStates.SLEEPING);
-                            this.m_21557_(true);
-                        }
-                    }
                 }
             }
         }
-
-        // Countdowns for every binding, including tempest-bound golems put into WAKING by
-        // activateFromTempest, which have no crystal branch above.
+    }
+
+    /**
+     * Advances a WAKING or DEACTIVATING countdown by one tick, ending the transition on the tick
+     * after the counter reaches 0. It is the only place wakeupTicks is decremented, so every
+     * transition lasts ACTIVATE_TICKS + 1 ticks whichever path started it.
+     */
+    private void tickTransition() {
+        if (this.wakeupTicks > 0) {
+            this.wakeupTicks--;
+            return;
+        }
         switch (state) {
             case WAKING -> {
                 if (this.wakeupTicks > 0) this.wakeupTicks--;
@@ -673,8 +699,8 @@
 
     /**
      * From SLEEPING or DEACTIVATING this starts a 60-tick wake and looks for a target at once,
-     * while AWAKE or WAKING calls are ignored. It does not change m_21557_, which the lower switch
-     * of m_8119_ clears when the countdown ends.
+     * while AWAKE or WAKING calls are ignored. It does not change m_21557_, which tickTransition
+     * clears when the countdown ends.
      */
     public void activateFromTempest() {
         if (this.m_9236_().f_46443_) return;
